The group list's picture loading only works when the row's image view has a fixed positive width and height. If the layout uses match_parent, wrap_content or a 0dp weighted size, the sample ratio is computed from negative sizes, which decodes the picture at full size, or the code divides by zero and the list crashes. A file that cannot be read as an image still goes through the full decode path. Only .jpg and .png pictures are found. Pictures should load safely whatever the row layout is, and .jpeg and .webp files should be found too, while .jpg still wins over .png.

Today getView builds the image path twice by hand. It tries the group name with ".jpg" and, if that file does not exist, with ".png". When either exists, it reads `vImagen.getLayoutParams().height` and `.width`, decodes the bounds only, and sets `inSampleSize` to the larger of `imageWidth/width` and `imageHeight/height`. The existing comment says this relies on the view's layout width and height being fixed positive sizes. Nothing in the method checks that.

That assumption breaks in ordinary layouts. The layout params of a view can be the MATCH_PARENT or WRAP_CONTENT constants, which are -1 and -2, or 0 when a weight decides the size. Take a 400x300 picture with width and height both -2. The ratios are 400/-2 = -200 and 300/-2 = -150, so the expression picks -150. A sample size below 1 is treated as 1, so the picture decodes at full size, which is exactly what the comment "Cargar imagen sin exceder memoria" is meant to prevent. With a 0dp width, `imageWidth/width` throws ArithmeticException inside getView and takes down the whole list.

The decode itself has a smaller gap. If the file exists but is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The code still computes a ratio from those values and runs a second full decode, which can only return null. That null then goes to `setImageBitmap`. This does not crash, but it does pointless work and hides the fact that the file is bad. The fixed pair of extensions is also narrow. BitmapFactory reads JPEG, PNG and WebP, and a picture saved as "grupo.jpeg" or "grupo.webp" in the session folder is simply ignored today.

My plan is to split the work in getView into three private helpers. `buscarImagen` walks a small ordered array of extensions, ".jpg", ".jpeg", ".png", ".webp", and returns the first file that exists, or null. `cargarImagen` runs the bounds pass. It returns null when either reported dimension is not positive, and otherwise decodes with the computed sample size. `calcularMuestreo` picks the target size. It uses the layout param when it is positive and falls back to the screen size from `context.getResources().getDisplayMetrics()` when it is not. getView then only asks for the file, asks for a bitmap, and sets the bitmap when one comes back.

The screen-size fallback follows from what the code already has. The view has not been measured when getView runs, because it was just inflated, so measured sizes are not available. The display metrics are the largest size the picture could need, so sampling against them still stops a large photo from decoding at full size without shrinking it below what a full-width row could show. The other option, forcing a measure pass on a freshly inflated row, would duplicate layout work for every item and still fail for weighted views with no parent constraints. I also keep the "larger integer ratio" rule rather than switching to power-of-two rounding that keeps both sides above the target. That rule decides whether the picture fits inside the view, and changing it would visibly change the rows that work today. The decoder already rounds the sample size down to a power of two.

For fixed sizes, nothing changes. A 400x300 picture in a 100x100 view still gives max(4, 3) = 4 and decodes at 100x75, as the updated comment keeps saying. The new lines clamp a ratio below 1 to 1, but the decoder already treats 0 as 1, so small pictures decode the same. For the wrap_content case on a screen of 1080x1920, the ratios become 400/1080 = 0 and 300/1920 = 0, so the sample size is 1. That is the same as before for this small picture, but it is now a deliberate result and no longer a negative accident. A 4000x3000 photo in the same row now gets max(3, 1) = 3, which the decoder rounds to 2, where before it decoded at full size. The 0dp case no longer divides by zero.

Lookup order is part of the behaviour users rely on. ".jpg" stays first and ".png" still comes after it, so a group with both files shows the same picture as before. The one new overlap is a group with both a ".jpeg" and a ".png" file. It now shows the ".jpeg" one, and I think that is acceptable because that file was never considered before. The path is still built as `getImagenPath()` plus the group name plus the extension, so the folder layout the session relies on stays the same.

Other files see no difference. The constructor, getCount, getItem and getItemId are untouched, so GruposFragment still builds the adapter from a context and a list of strings and reads group names back through getItem. The header comment and the sampling comment currently describe only the .jpg/.png pair and the fixed-size assumption, so both need rewording to match the new behaviour. The new code needs one import, `android.util.DisplayMetrics`. I add a null check on the layout params in the sizing helper as part of the same fallback, since it costs nothing there.

A test would pin down a few cases. First, which file is picked when several extensions exist for one group, with .jpg over .jpeg, .jpeg over .png, and .png over .webp. Second, that a group with no picture leaves the image view untouched. Third, that an unreadable file yields no bitmap. For the sizing helper, the checks are that 100x100 params with a 400x300 picture give 4, that negative or zero params fall back to the display metrics, and that the result is never below 1.

The second decode still runs on the main thread, as before. Moving it off the UI thread would be a separate change that touches how rows are recycled. Here I only make sure the decode is safe and correctly sized for any row layout.

@@ -1,13 +1,15 @@
 /*
  * Shows each group name as a row, with a picture loaded from the session's image folder when one
- * exists. The file is named after the group and the .jpg is tried before the .png. The picture is
- * decoded at a reduced size to suit the row's image view.
+ * exists. The file is named after the group and the extensions in EXTENSIONES_IMAGEN are tried in
+ * order, so the .jpg is still tried before the .png. The picture is decoded at a reduced size to
+ * suit the row's image view, using the screen size when the view has no fixed size.
  */
 package com.talledex.pedidos.utl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 	private Context context;
 	private List<String> gruposList;
+
+	private static final String[] EXTENSIONES_IMAGEN = {".jpg", ".jpeg", ".png", ".webp"};
 	
 	public AdaptadorGrupos(Context context, List<String> gruposlist) {
 
@@ -60,34 +64,57 @@
 		vDescripcion.setText(grupo);
 		
 		// Cargar imagen del Grupo
-		File imgFile = new  File(Sesion.getInstance().getImagenPath()+grupo+".jpg");
-		if(!imgFile.exists()) 
-			imgFile = new  File(Sesion.getInstance().getImagenPath()+grupo+".png");
+		File imgFile = buscarImagen(grupo);
 		
-		if(imgFile.exists()){
-			int height = vImagen.getLayoutParams().height; 
-	        int width = vImagen.getLayoutParams().width;
-			//Obtener tamaño de imagen
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode reads the pixel size without allocating a bitmap, which gives
-			// the size needed for the sample ratio.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-		    int imageHeight = options.outHeight;
-		    int imageWidth = options.outWidth;
+		if(imgFile != null){
+			Bitmap bm = cargarImagen(imgFile, vImagen);
 		     
-		    //Cargar imagen sin exceder memoria
-		    options.inJustDecodeBounds = false;
-		    // Takes the larger integer ratio of image to view size. A 400x300 image in a 100x100
-		    // view gives 4 and decodes at 100x75. This relies on the view's layout width and
-		    // height being fixed positive sizes.
-		    int ratio = imageWidth/width > imageHeight/height ? imageWidth/width:imageHeight/height;
-		    options.inSampleSize = ratio;
-		    Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-		    vImagen.setImageBitmap(bm);
+			if(bm != null)
+				vImagen.setImageBitmap(bm);
 		} 
 
 		return view;
 	}
 
+	private File buscarImagen(String grupo) {
+		String ruta = Sesion.getInstance().getImagenPath()+grupo;
+		for (String extension : EXTENSIONES_IMAGEN) {
+			File imgFile = new  File(ruta+extension);
+			if(imgFile.exists())
+				return imgFile;
+		}
+		return null;
+	}
+
+	private Bitmap cargarImagen(File imgFile, ImageView vImagen) {
+		//Obtener tamaño de imagen
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode reads the pixel size without allocating a bitmap, which gives
+		// the size needed for the sample ratio.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		int imageHeight = options.outHeight;
+		int imageWidth = options.outWidth;
+		// A file that is not a readable image reports no size
+		if(imageWidth <= 0 || imageHeight <= 0)
+			return null;
+
+		//Cargar imagen sin exceder memoria
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calcularMuestreo(imageWidth, imageHeight, vImagen);
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+	}
+
+	private int calcularMuestreo(int imageWidth, int imageHeight, ImageView vImagen) {
+		// Takes the larger integer ratio of image to view size. A 400x300 image in a 100x100
+		// view gives 4 and decodes at 100x75. When the view's layout width or height is not a
+		// fixed positive size (match_parent, wrap_content, 0dp), the screen size is used instead.
+		ViewGroup.LayoutParams params = vImagen.getLayoutParams();
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		int width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+		int height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+		int ratio = imageWidth/width > imageHeight/height ? imageWidth/width:imageHeight/height;
+		return ratio < 1 ? 1 : ratio;
+	}
+
 }
